The login screen only fills the username and password from the saved credentials when it is created. The server type is checked again each time the screen starts, but only to toggle buttons and length limits. If the user switches server type in settings and returns, the fields still hold the pair meant for the other server. Pressing login then sends it there, and the save overwrites that server's own cached pair. After a server switch, the fields should show the pair saved for the newly chosen server type, or nothing if none is saved.

Credentials are stored in two places, chosen by `ServerManager.getInstance().isCurFMServer()`. When it is true they live in the private preferences file named by `SHARED_PREFERENCES_NAME`. Otherwise they live in `AccountLoginManager`. `saveAccountPassword`, `getAccountPassword` and `clearAccountCache` all ask the same question. The comment in `saveAccountPassword` says that changing the server type "makes a different saved pair appear". Within one lifetime of this activity that is not what happens.

`getAccountPassword()` is called once, in `onCreate`, before `dealCrashLogin`. `onStart` runs every time the screen comes back. That includes the return from `SettingActivity`, which is where the server type is changed. `onStart` only adjusts visibility of the other-login container, the forgot-password, register and WeChat buttons, and the `LengthFilter` on both fields. The text already in the fields is left alone, so a switch of server type keeps the old pair on screen.

Here is a concrete case. The default-server cache holds encrypted "alice" / "pw1" and the private cache holds "bob" / "pw2". The screen starts on the default server and shows alice / pw1. The user opens settings, picks a private server and comes back. `onStart` now hides the QQ/WeChat container and raises the limit to 256, but the fields still read alice / pw1. If the user presses login, `startLogin` sends alice to the private server. `saveAccountPassword` then sees `isCurFMServer()` as false and writes alice / pw1 into `AccountLoginManager`, overwriting bob / pw2.

A second effect comes from the length filters. An `InputFilter` set through `setFilters` does not shorten text that is already in the field. Suppose the private server is active and the username field holds a 40-character account. After switching to the default server, `onStart` installs `LengthFilter(32)`, yet all 40 characters stay and can be submitted.

What I want is for `onStart` to notice that the server type differs from the one the fields were filled for. In that case it replaces the field contents with the pair from the matching cache. I record that type in a new boolean field. `onCreate` sets it from `isCurFMServer()` and passes the same value into `getAccountPassword`, which gains a boolean parameter instead of asking `ServerManager` itself. That way the recorded type and the type actually read can never disagree. The crash-recovery path in `onCreate` is unchanged: the fields are filled exactly as before, and `dealCrashLogin` submits them as it does today.

In `onStart` I read `isCurFMServer()` once into a local. I hand it to a small method that holds the existing visibility and filter branch unchanged. Then I compare it with the recorded type. Only on a mismatch do I refill the fields and update the recorded type. An ordinary return to the screen, from QQ, from the browser opened by `forgetPwdAccount`, or from `LoadingActivity` after a failed login, keeps whatever the user typed. That matters because discarding typed text on every start would be a regression.

The filters are applied before the refill on purpose. `TextView.setText` runs the text through the installed filters. Refilled values are therefore held to the limit of the server they belong to. The pair from the default-server cache was typed under the 32 limit anyway, so nothing is lost in practice. The `ibWXLogin` build-flag line stays after the server branch, so it still overrides the container's visibility as before.

I considered simply calling `getAccountPassword()` on every `onStart` and dropping the call in `onCreate`. The code itself rules this out. `dealCrashLogin` in `onCreate` needs the fields filled before `onStart` runs, and refilling on every start would wipe whatever the user had typed before leaving the screen briefly. I also considered recreating the activity after a server switch. That would rerun `dealCrashLogin` and could start an automatic login at an unexpected moment, so a targeted refill is the smaller and safer move.

The refill relies on the existing readers. `getFmAccountPassword` defaults missing keys to an empty string and calls `setText` with it. `getPrivateAccountPassword` shows empty entries as they are. So an empty cache for the new server type clears the fields rather than leaving the other server's pair behind, and no explicit emptying step is needed.

Each `setText` fires `inputWatcher`. The login button therefore becomes enabled only when both refilled values are non-empty and stays disabled after refilling from an empty cache. After the refill I move the cursor to the end of both fields with `UiHelper.setEditTextSelectionToEnd`. This is the same call `focusChangeListener` makes. A field that kept focus while the user was in settings gets no focus change on return, so nothing else would move the cursor.

Other parts of the screen stay coherent with this. `saveAccountPassword` and `clearAccountCache` still decide by `isCurFMServer()` at the moment they run. After `onStart` has aligned the fields with the current type, a login saves into the same store the pair was read from. The `LOGIN_RESULT_ACTION` receiver still empties both fields and clears the current type's store. If it fires while the screen is stopped, the later refill on a server switch reads from the other, untouched store, which matches how the stores are kept apart today.

One edge remains. If the activity is recreated by the system, the EditText instance state is probably restored after `onStart`. Such a restore could bring typed text back, but `onCreate` records the type current at that moment, so no false mismatch arises. I am not changing that behaviour.

Two comments change with the code. The header comment gains a sentence saying the fields are refilled from the other cache when the server type changes while the screen is away. The comment in `saveAccountPassword` now says the other saved pair appears once `onStart` refills the fields, which becomes true only with this change. The comment at the top of `onStart` is widened to cover the credentials as well as visibility and limits.

Under the new lines, the alice / bob case ends with the fields showing bob / pw2 on return, and a login sends bob to the private server and saves bob / pw2 back where it came from. Switching back to the default server shows alice / pw1 again. In the 40-character case, the field is replaced by the default-server pair, which fits within 32. With an empty default-server cache, both fields end up empty and the button disabled.

A test in the style of the existing login tests should pin this down. It should seed both caches with different pairs, start the activity under one server type, then flip the type and drive the activity through stop and start. It should then assert the field contents and the button's enabled state. A second case should leave the type unchanged across a restart and assert that text typed by hand survives. A third should flip to a type whose cache is empty and assert both fields end up empty with the button disabled.

@@ -4,7 +4,9 @@
  * is read, written or cleared depends on ServerManager.isCurFMServer(): when true, a private
  * SharedPreferences file in this class is used, otherwise AccountLoginManager. The same check also
  * hides QQ/WeChat login, registration and password recovery, and switches the input limit between
- * 32 and 256 characters. QQ login runs through the Tencent SDK with this activity as its
+ * 32 and 256 characters. When the server type has changed while the screen was away, onStart
+ * refills both fields from the cache of the new type. QQ login runs through the Tencent SDK with
+ * this activity as its
  * IUiListener, and the result is stored in GlobalData before LoadingActivity starts. A local
  * LOGIN_RESULT_ACTION broadcast empties the fields and the cache.
  */
@@ -125,6 +127,13 @@
      */
     private Tencent tencent;
 
+    /**
+     * Server type the two fields were last filled for: true when isCurFMServer() held at that
+     * moment. onStart compares it with the current type and refills the fields from the matching
+     * cache when the user has switched servers in SettingActivity.
+     */
+    private boolean credentialsForFmServer;
+
 
     private BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
         @Override
@@ -156,7 +165,8 @@
 
         // Must run before dealCrashLogin, because the automatic login there submits whatever this
         // call put into the fields.
-        getAccountPassword();
+        credentialsForFmServer = ServerManager.getInstance().isCurFMServer();
+        getAccountPassword(credentialsForFmServer);
 
         // If the last meeting-room exit was not normal, this logs in at once with the restored
         // credentials; with an empty cache startLogin returns without doing anything.
@@ -196,9 +206,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so the visibility and length limits follow the server type even
-        // after the user changes it in SettingActivity and comes back.
-        if (!ServerManager.getInstance().isCurFMServer()) {  // 不是会易通地址
+        // Runs on every start, so the visibility, the length limits and the credentials in the
+        // fields follow the server type even after the user changes it in SettingActivity and
+        // comes back.
+        boolean fmServer = ServerManager.getInstance().isCurFMServer();
+        applyServerTypeToViews(fmServer);
+
+        // The limits are set first because setText passes through the input filters, so refilled
+        // values are held to the limit of the server they belong to. Without a change of server
+        // type the fields keep whatever the user typed.
+        if (fmServer != credentialsForFmServer) {
+            reloadAccountPassword(fmServer);
+        }
+
+        // Applied after the server branch, so the WeChat button stays hidden whenever the build
+        // flag is true, even on the default server.
+        ibWXLogin.setVisibility(BuildConfig.HIDE_WX_LOGIN_ENTRANCE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the default-server-only entries and sets the input limit for the server type.
+     *
+     * @param fmServer result of isCurFMServer() for the current start
+     */
+    private void applyServerTypeToViews(boolean fmServer) {
+        if (!fmServer) {  // 不是会易通地址
             // 非会易通服务器没有其他登录方式、注册和忘记密码
             otherWayLoginContainer.setVisibility(View.INVISIBLE);
             btnForgetPwdAccount.setVisibility(View.INVISIBLE);
@@ -212,10 +244,22 @@
             edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         }
-
-        // Applied after the server branch, so the WeChat button stays hidden whenever the build
-        // flag is true, even on the default server.
-        ibWXLogin.setVisibility(BuildConfig.HIDE_WX_LOGIN_ENTRANCE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces what the fields hold with the pair saved for the given server type, so a username
+     * and password typed or restored for one server are never submitted to the other one. An
+     * empty cache leaves both fields empty, which keeps the login button disabled.
+     *
+     * @param fmServer server type to read the saved pair for
+     */
+    private void reloadAccountPassword(boolean fmServer) {
+        getAccountPassword(fmServer);
+        credentialsForFmServer = fmServer;
+        // setText does not move the cursor to the end, and a field that keeps its focus gets no
+        // focus change, so the cursor is moved here as focusChangeListener would do.
+        UiHelper.setEditTextSelectionToEnd(edtTxtUsername);
+        UiHelper.setEditTextSelectionToEnd(edtTxtPassword);
     }
 
     @Override
@@ -346,7 +390,7 @@
         final String KEY = "AES_KEY_PLACEHOLDER";
         // The encrypted pair goes to one of two stores picked by isCurFMServer(), the same check
         // used when reading and clearing, so changing the server type makes a different saved pair
-        // appear.
+        // appear once onStart refills the fields.
         String aesUser = AesUtil.aes(username, KEY, Cipher.ENCRYPT_MODE);
         String aesPwd = AesUtil.aes(password, KEY, Cipher.ENCRYPT_MODE);
 
@@ -381,9 +425,11 @@
 
     /**
      * 获取账号密码
-     */
-    private void getAccountPassword() {
-        if (ServerManager.getInstance().isCurFMServer()) {
+     *
+     * @param fmServer true to read the pair saved for the default server, false for the other store
+     */
+    private void getAccountPassword(boolean fmServer) {
+        if (fmServer) {
             getFmAccountPassword();
         } else {
             getPrivateAccountPassword();
